When Firebase fails to deliver the instance-ID token, the token manager gives up at once and reports a null token. A fleeting failure, such as the network still coming up at app start, then leaves the device without a token sent to the server until some later retrieval happens. The manager should try again a few times with growing pauses before reporting failure. It should report back exactly once per retrieval, and it should stop retrying when token retrieving is switched off. The synchronous answer of the retrieval call must stay as it is.

Today, once retrieveCurrentToken decides that a retrieval is wanted and Play services are present, it creates a single-thread scheduled executor. It attaches one completion listener to FirebaseInstanceId.getInstance().getInstanceId() and runs that listener on the executor. The listener shuts the executor down first. On success it passes the token to requestTokenHelper.registerFcmIntent. On failure it logs and passes null. So there is exactly one attempt, and a failed task becomes a null token right away.

The weakness is in that failure branch. A failed getInstanceId task is often short-lived: no connectivity yet, the Firebase backend briefly unreachable, or a cold start where services are still settling. Hub asks for a token while it is being constructed, which is exactly when such conditions are likely. After a null, nothing in these lines tries again. The next chance is whatever later call of retrieveCurrentToken the program happens to make. The executor is even a ScheduledExecutorService, yet nothing is ever scheduled on it, so the tool for a delayed retry is already at hand and unused.

I want a bounded retry with a doubling delay. The first attempt runs as now. After a failure, the next attempt is scheduled on the same executor after RETRIEVE_RETRY_DELAY, which I set to 30000 ms. After a second failure the wait is twice that, computed as RETRIEVE_RETRY_DELAY shifted left by attempt minus one. MAX_RETRIEVE_ATTEMPTS is 3 and counts every request, including the first. Only when the third request fails does the listener shut the executor down and call registerFcmIntent(null). The helper still hears back exactly once per retrieval, with either a token or null. What changes is that the null now means that several attempts failed, not just one.

To make this possible, the request and its listener move out of retrieveCurrentToken into a private requestInstanceId method. It takes the executor, the helper and the attempt number, so a retry can call it again. A second private method, scheduleRetrieveRetry, decides whether another attempt is allowed. If so it schedules a Runnable that calls requestInstanceId with attempt plus one and returns true. If not it returns false, and the listener then falls through to the existing failure handling. retrieveCurrentToken keeps its && chain, its Play-services check and its return value. Inside the check it only creates the executor and starts attempt 1. RequestServiceHelper reads that boolean by returning it, so its meaning must not move, and it does not.

I considered retrying by simply calling retrieveCurrentToken again from the listener. That would go through the synchronized method, re-run lastSentTokenTimeout and isFirebaseImplemented, and create a fresh executor each time, leaking the old one unless each listener shut its own down. It would also give no way to count attempts, so the retries could not be bounded without adding a field shared across retrievals. Keeping the attempt count in the closure and reusing the one executor ties every retry to the retrieval that started it. The executor's single thread then lives exactly as long as that retrieval.

Switching retrieval off has to be respected. firebaseTokenRetrievingEnabled is documented as applying to every instance at once. A retry that ignored it could call Firebase minutes after the program asked it not to. So scheduleRetrieveRetry refuses to schedule when the flag is false. The scheduled Runnable checks the flag again when it fires. If the flag was cleared during the wait, the Runnable shuts the executor down, logs, and reports null. That keeps the promise that the helper always hears back. The flag is now read from the executor thread, possibly long after another thread wrote it, so I make it volatile. That is source- and binary-compatible for anyone who assigns or reads it, and it makes the later read see the latest write. Its doc comment also has to say that it cancels pending retries.

Shutting down still happens inside callbacks, but now only on the terminal paths: success, failure with no retry left, or abandonment because of the flag. On a failure with a retry pending, the executor must stay alive, or the schedule call would be rejected. The scheduled task runs on the same single thread. The listener for the next attempt is attached with executorService too, so every step of one retrieval stays on that thread. The comment above the executor in retrieveCurrentToken says it is shut down once the listener has run. That is no longer true and gets rewritten. The class header says the result goes to the helper "or null on failure". It has to say that null now comes only after the retries.

Here is an example. Suppose the first getInstanceId task fails and the second succeeds with token T. Today, the helper gets registerFcmIntent(null) as soon as the first task completes, and the executor is gone. Under the new lines, the first failure leads to scheduleRetrieveRetry with attempt 1. That is below 3, so it logs a retry in 30000 ms and schedules it. About thirty seconds later attempt 2 runs, succeeds, shuts the executor down, and the helper gets registerFcmIntent(T) once. The null is never sent.

A second example: every task fails. Attempt 1 fails and schedules attempt 2 after 30000 ms. Attempt 2 fails and schedules attempt 3 after 60000 ms. Attempt 3 fails, and scheduleRetrieveRetry returns false because 3 is not less than MAX_RETRIEVE_ATTEMPTS. The listener then shuts down and reports null. The helper hears back about ninety seconds plus request time after the call, not immediately. That delay is the one behaviour a caller can notice, and I accept it on purpose. The synchronous return of retrieveCurrentToken is still true in both examples, as it is today.

There are some overlaps to think about. While a retry is pending, another call to retrieveCurrentToken may start a second retrieval with its own executor, since lastSentTokenTimeout is still true when nothing has been sent. Both may then end up delivering the same token. registerFcmIntent probably leads to sendTokenRequestIfNeeded, which returns true without sending when the token equals lastSentToken within the hour. The duplicate is therefore probably absorbed there, though the helper's path still has to be checked. Retries touch no instance fields. They read only the static flag, and they never take the instance lock. So they cannot deadlock with sendTokenRequestIfNeeded, which runs under that lock.

One risk remains. getInstanceId could throw synchronously inside a scheduled retry. The scheduled future would swallow the exception, and the executor would then never be shut down. In practice, the first attempt already got through FirebaseInstanceId.getInstance() without the IllegalStateException that getFirebaseInstanceId guards against. A retry moments later runs against the same, already initialized instance, so I leave that path as it is rather than add handling for a case the first attempt already rules out.

Apart from the executor comment, the request, the listener's success logging, the wording of the failure log and the order of shutdown before the helper call all stay as they are. They only move into requestInstanceId. The new TimeUnit import is the only new dependency, and it comes from the standard library. Nothing about the stored preferences, their keys, the hour-long TIMEOUT or the send path is touched.

A test should drive a stubbed Task and a fake helper. With failure then success, registerFcmIntent should be called once with the token and never with null. With three failures it should be called once with null, after the third request, and getInstanceId should have been called three times, not four. Clearing firebaseTokenRetrievingEnabled while a retry is pending should lead to one null and no further request. A success on the first attempt should behave exactly as it does today. Each case should also check that the executor ends up shut down.

@@ -1,8 +1,9 @@
 /*
  * Decides when to fetch the Firebase instance-ID token and when to send a token to the server. It
  * keeps the last token sent, and when it was sent, both in fields and in a private
- * SharedPreferences file. retrieveCurrentToken asks Firebase for the token asynchronously and
- * hands the result to the RequestServiceHelper, or null on failure. sendTokenRequestIfNeeded skips
+ * SharedPreferences file. retrieveCurrentToken asks Firebase for the token asynchronously, retries
+ * a failed request a few times with a doubling delay, and hands the result to the
+ * RequestServiceHelper, or null once every attempt has failed. sendTokenRequestIfNeeded skips
  * an unchanged token for an hour and otherwise delegates to RequestManager, recording the token
  * and time only when that call returns true. The retrieval, the resend check and the timeout check
  * are synchronized on the instance, so the fields change under one lock.
@@ -25,18 +26,31 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
     /**
      * Static and mutable, so it applies to every instance at once; when false,
-     * retrieveCurrentToken does nothing and returns false.
-     */
-    public static boolean firebaseTokenRetrievingEnabled = true;
+     * retrieveCurrentToken does nothing and returns false, and pending retries of a retrieval
+     * already under way are abandoned with a null token. Volatile because retries read it later
+     * from the retrieval's own thread.
+     */
+    public static volatile boolean firebaseTokenRetrievingEnabled = true;
     /**
      * Resend interval in milliseconds, 3,600,000 ms being one hour, compared against Date.getTime
      * values in lastSentTokenTimeout.
      */
     private static final int TIMEOUT = 3600000;
+    /**
+     * Number of times the instance-ID token is requested from Firebase, the first request
+     * included, before a failure is reported to the RequestServiceHelper as a null token.
+     */
+    private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the second request; each further request waits twice as long
+     * as the one before.
+     */
+    private static final long RETRIEVE_RETRY_DELAY = 30000;
     private final Context context;
     private final SharedPreferences preferences;
     /**
@@ -85,37 +99,76 @@
         boolean retrieving = firebaseTokenRetrievingEnabled && isFirebaseImplemented() && lastSentTokenTimeout();
         if (retrieving) {
             if (ApiVersionChecker.checkPlayServices(this.context)) {
-                // A new single-thread executor is created on every retrieval and the completion
-                // listener runs on it, not on the calling thread; it is shut down once the listener
-                // has run.
+                // A new single-thread executor is created on every retrieval; every completion
+                // listener and every scheduled retry of this retrieval runs on it, not on the
+                // calling thread. It is shut down once a token arrives or the last attempt fails.
                 final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // Shutting down inside the callback lets the executor's only thread end
-                        // once this single completion has been handled.
-                        executorService.shutdown();
-                        if (task.isSuccessful()) {
-                            String token = task.getResult().getToken();
-                            requestTokenHelper.registerFcmIntent(token);
-                            logger.d("Automatic retrieve notification token with success : " + token);
-                        } else {
-                            logger.d("Automatic retrieve notification token with failure.");
-                            // Failure is still passed on, as a null token, so the helper hears
-                            // back on both outcomes.
-                            requestTokenHelper.registerFcmIntent(null);
-                        }
-                    }
-                };
-
-                // The listener is attached with executorService, so onComplete runs on that
-                // executor's thread.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executorService, listener);
+                requestInstanceId(executorService, requestTokenHelper, 1);
             } else {
                 logger.d("Google PlayServices not available.");
             }
         }
         return retrieving;
+    }
+
+    /**
+     * Asks Firebase for the instance-ID token as attempt number attempt of the retrieval that owns
+     * executorService; the completion listener runs on that executor.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInstanceId(final ScheduledExecutorService executorService,
+                                   final RequestServiceHelper requestTokenHelper, final int attempt) {
+        OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful()) {
+                    // Shutting down inside the callback lets the executor's only thread end once
+                    // the token has been handled.
+                    executorService.shutdown();
+                    String token = task.getResult().getToken();
+                    requestTokenHelper.registerFcmIntent(token);
+                    logger.d("Automatic retrieve notification token with success : " + token);
+                } else if (!scheduleRetrieveRetry(executorService, requestTokenHelper, attempt)) {
+                    executorService.shutdown();
+                    logger.d("Automatic retrieve notification token with failure.");
+                    // Failure is still passed on, as a null token, so the helper hears back on
+                    // both outcomes, but only once no retry is left.
+                    requestTokenHelper.registerFcmIntent(null);
+                }
+            }
+        };
+
+        // The listener is attached with executorService, so onComplete runs on that executor's
+        // thread.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executorService, listener);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one and returns true, or returns false when the
+     * attempts are used up or retrieval has been disabled.
+     */
+    private boolean scheduleRetrieveRetry(final ScheduledExecutorService executorService,
+                                          final RequestServiceHelper requestTokenHelper, final int attempt) {
+        if (attempt >= MAX_RETRIEVE_ATTEMPTS || !firebaseTokenRetrievingEnabled) {
+            return false;
+        }
+        // Doubles with each failure: 30,000 ms after the first, 60,000 ms after the second.
+        long delay = RETRIEVE_RETRY_DELAY << (attempt - 1);
+        logger.d("Automatic retrieve notification token failed (attempt " + attempt + " of "
+                + MAX_RETRIEVE_ATTEMPTS + "), retrying in " + delay + " ms.");
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (firebaseTokenRetrievingEnabled) {
+                    requestInstanceId(executorService, requestTokenHelper, attempt + 1);
+                } else {
+                    executorService.shutdown();
+                    logger.d("Automatic retrieve notification token abandoned, retrieving disabled.");
+                    requestTokenHelper.registerFcmIntent(null);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private synchronized boolean lastSentTokenTimeout() {
